Removing all medication details that belong to one alarm takes two steps today: callers first query the rows for the alarm's relevance id and then hand that list back to be deleted by primary key. Nothing tells the caller how many rows actually went, because the delete returns nothing. When several alarms are removed together, each needs its own query and delete. The DAO should be able to remove every detail for one alarm, or for several alarms at once, in a single statement. Each delete should report how many rows it removed.

The DAO wraps an ORMLite `Dao<Detail,String>` and turns every `SQLException` into a printed stack trace. Lookups return null on failure. Apart from `clear()`, which deletes every row, the only way to delete rows is `deletDetail(Collection<Detail>)`, which hands the collection to `detailDao.delete(datas)` and throws the result away. The filter on the alarm lives in `queryDetailByRelevanceId`, which puts the literal column name "RelevanceID" into a field-value map and returns the matching list.

The medication record screen uses these two together. It calls `queryDetailByRelevanceId(alarm.getID())`, passes the list to `deletDetail`, and then queries again just to log what is left. That is one SELECT that loads full entities only to learn their ids, then a DELETE keyed on those ids. The delete's own count, which ORMLite already returns from `delete(Collection)`, is lost because the wrapper is `void`. A caller that wants to know whether anything was removed has to run yet another query.

What is missing is a delete that filters on the relevance column directly. I want one method for a single relevance id and one for a collection of them. Both should return the number of rows deleted. ORMLite's `deleteBuilder()` expresses this directly: `where().eq(column, value)` for one id and `where().in(column, iterable)` for many, then `delete()`, which returns the affected row count. That is one statement and no entity loading. The `Dao` is already held in `detailDao`, so the only new dependency is the `DeleteBuilder` type from `com.j256.ormlite.stmt`, which needs an import.

The file itself suggests an alternative: write the new method as `deletDetail(queryDetailByRelevanceId(id))`, reusing what exists. I am not doing that. It keeps the round trip that is the awkward part. It also conflates a failed query with an empty result, because `queryDetailByRelevanceId` returns null on error and the delete would then quietly do nothing. The builder form fails in one place, and that failure is handled the same way as everywhere else in the class: print, swallow, and report a count of 0.

The column name is now needed in three places: the existing map-based query and both new deletes. So I will pull "RelevanceID" into a private constant, and the query will use it too. Its behaviour does not change, because the map still holds the same key and the same boxed `Integer`. I am updating the comment beside that line so it names the constant rather than implying a one-off literal.

For `deletDetail` I will change the return type from `void` to `int` and return what `detailDao.delete(datas)` gives, or 0 when the `SQLException` path runs. This is compatible with existing callers, which use the method as a statement and ignore any result. Its javadoc gains a line describing the return value. The name stays misspelled, because other code calls it by that name. With a null or empty list, as the fragment may pass when its query fails, ORMLite probably returns 0 without touching the database. That is the same outcome as before, now with a visible count.

Edge cases for the collection variant: a null or empty collection returns 0 before any builder is made. An `IN` with no values is not something I want to hand to the database, and "delete nothing" is the obvious meaning. Duplicate ids in the collection are harmless, since `IN` matches each row once. Passing a `Collection<Integer>` to `in` resolves to the `Iterable` overload rather than the varargs one, because the non-varargs match is chosen first, so the values are bound individually and not as one object.

An example. Suppose relevance id 7 has three detail rows and id 9 has none. Today, clearing id 7 means `queryDetailByRelevanceId(7)` yields a list of three, `deletDetail` of that list deletes three rows, and the caller learns nothing. After the change, `deleteDetailByRelevanceId(7)` issues one DELETE filtered on RelevanceID = 7 and returns 3. `deleteDetailByRelevanceId(9)` returns 0. `deleteDetailByRelevanceIds` with 7 and 9 returns 3 in one statement. `deletDetail` given the three-element list also now returns 3 instead of nothing.

I am leaving `clear()` alone. It still loads every row and deletes that list. Rewriting it is a separate concern, and it has callers in an activity and in the tests that rely on its current effect. I am not changing the medication record fragment either. It can switch to the new method later. Its current pair of calls keeps working unchanged, since `deletDetail` returning a value breaks no statement-form call.

The class header comment says that failures make lookups return null. That remains true, but it now needs to say that the counting deletes report 0 on failure. Otherwise a reader would not know how to tell "nothing matched" from "nothing worked". Those two cases are deliberately indistinguishable here, just as the single-row lookup already makes "no such id" and "query failed" indistinguishable.

A test should pin down the following. Create a few details under two relevance ids, call the single-id delete on one, and assert the returned count equals the rows created for it. Assert that `queryDetailByRelevanceId` for that id is then empty while the other id's rows remain. The collection variant should return the combined count, and with an empty list it should return 0 and leave the table intact. Finally, `deletDetail` with a known list should return that list's size.

@@ -1,13 +1,14 @@
 /*
  * Gives access to the Detail table through an ORMLite Dao whose id type is String, created in the
  * constructor from DatabaseHelper. Errors from each call are printed and swallowed, so list and
- * single-row lookups return null on failure.
+ * single-row lookups return null on failure and deletes that report a row count report 0.
  */
 package com.elsaria.yitengyunfu.logic.model.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.elsaria.yitengyunfu.logic.model.db.DatabaseHelper;
 import com.elsaria.yitengyunfu.logic.model.db.entity.Detail;
 
@@ -21,6 +22,9 @@
  * Detail数据库操作接口实现
  * */
 public class DetailDao {
+    /** Column that links a Detail row to the alarm it belongs to. */
+    private static final String COLUMN_RELEVANCE_ID="RelevanceID";
+
     private Dao<Detail,String> detailDao;
     private DatabaseHelper helper;
     private Context context;
@@ -55,27 +59,67 @@
 
     /**
      * Deletes exactly the given Detail objects, matching them by their ids.
+     * @return the number of rows deleted, or 0 if the delete failed
      */
-    public void deletDetail(Collection<Detail> datas){
+    public int deletDetail(Collection<Detail> datas){
+        int count=0;
         try {
-            detailDao.delete(datas);
+            count=detailDao.delete(datas);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     public List<Detail> queryDetailByRelevanceId(int relevanceId){
         List<Detail> list=null;
         try {
             Map<String, Object> map=new HashMap<>();
-            // The int is boxed to an Integer and compared for equality against the RelevanceID
-            // column, the only condition in the map.
-            map.put("RelevanceID",relevanceId);
+            // The int is boxed to an Integer and compared for equality against the
+            // COLUMN_RELEVANCE_ID column, the only condition in the map.
+            map.put(COLUMN_RELEVANCE_ID,relevanceId);
             list=detailDao.queryForFieldValues(map);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes every Detail whose RelevanceID equals the given id in a single DELETE statement,
+     * without loading the rows first.
+     * @return the number of rows deleted, or 0 if nothing matched or the delete failed
+     */
+    public int deleteDetailByRelevanceId(int relevanceId){
+        int count=0;
+        try {
+            DeleteBuilder<Detail,String> builder=detailDao.deleteBuilder();
+            builder.where().eq(COLUMN_RELEVANCE_ID,relevanceId);
+            count=builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every Detail whose RelevanceID is one of the given ids in a single DELETE statement.
+     * A null or empty collection deletes nothing.
+     * @return the number of rows deleted, or 0 if nothing matched or the delete failed
+     */
+    public int deleteDetailByRelevanceIds(Collection<Integer> relevanceIds){
+        int count=0;
+        if(relevanceIds==null||relevanceIds.isEmpty()){
+            return count;
+        }
+        try {
+            DeleteBuilder<Detail,String> builder=detailDao.deleteBuilder();
+            builder.where().in(COLUMN_RELEVANCE_ID,relevanceIds);
+            count=builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public Detail queryDetailById(String id ){
